The XML map renderer builds its response with a long run of near-identical calls. Nearly twenty places turn an int into text and wrap it in a named element, each spelling out the same conversion. The "tile entry holding a map image URL" structure is built twice by hand: once for a map without tile functionalities and once per map functionality with an image URL. This makes encodeEnd hard to read, and the two copies of the image entry can drift apart. Fold the repetition into shared construction without changing the XML written in any case.

encodeEnd assembles one DOM document under a response root and then transforms it with the control's XSL. Most of its length is element creation. Every integer it reports goes through the same call shape: XMLUtil.createElement with the document, a name from the strings table, Integer.toString of some getter, and a parent. That applies to the map's width and height under serverResponse, the tile level count and current tile level, the twelve integers under each tile functionality child, and the scale bar's width, height and truncated screen distance. Only the name, the getter and the parent differ.

The second repetition has more structure. When getAvailableTileFunctionalities returns null or an empty list, the code creates a strings[32] tiles element. Under it goes a strings[12] entry, under that a strings[22] child, and under that a strings[5] element holding webMap.getImageUrl(). Inside the functionality loop, every MapFunctionality with a non-null URL in imageUrls builds exactly the same three-level chain under tilesElement with that URL. The only difference is that it also sets a strings[4] transparency attribute on the strings[12] entry. Two hand-written copies of one layout are the kind of thing that diverges when someone later adds a child to one and forgets the other.

I want to remove both kinds of duplication without touching what reaches the XSL. Element names, nesting, text values and attribute values must stay identical. The order of sibling elements must stay identical too, because the stylesheet or a client may depend on it.

For the integers, I add a small private static method that takes the document, the element name, an int and the parent, and calls XMLUtil.createElement with Integer.toString of the value. Every call site passes the same name and parent it passes today, in the same order. The output is therefore the same sequence of elements. I keep it void, because none of the integer elements is used again after it is created.

For the image entry, I add a second private static method. It takes the document, the tiles element and a URL. It creates the strings[12] entry, the strings[22] child and the strings[5] URL element, and returns the strings[12] entry. The empty-tiles branch calls it with webMap.getImageUrl() and ignores the result. The map functionality branch calls it with its url and then sets the strings[4] attribute on the returned entry.

Today that attribute is set before the strings[22] child is appended. After the change it is set afterwards. In the DOM, attributes live apart from child nodes, and any serialization or XSL transform sees the start tag with its attributes regardless of when they were set. So the resulting document is the same.

I also considered a helper that takes a nullable transparency string and sets the attribute only when it is present. That would push a condition into the helper that only one caller needs. Returning the entry keeps the helper a pure builder of the shared shape. I also prefer these helpers over a loop or a table of name/getter pairs for the tile fields. A table would hide which getter feeds which strings index, and Java offers no light way to express it here.

Both helpers reference the strings table, which is a static final field declared lower in the class. Static methods may use it regardless of declaration order. The static block fills it during class initialization, before any renderer instance can call encodeEnd, so the helpers always see the filled table.

I do not know for certain what XMLUtil.createElement declares in its throws clause. Every current call sits inside the try in encodeEnd, which catches Exception. So I declare both helpers as throwing Exception. That compiles whether or not createElement throws anything checked, and any exception still reaches the same catch and the same strings[29] warning log as before.

The skip flag's control flow is unaffected, because no labelled break, continue or break changes position. In the empty-tiles branch, the "if (!skip) break tilesBlock" still follows the entry creation. In the map functionality branch, the "if (skip) break" still follows the entry. The scale bar block keeps its early break after the image URL. Only the width, height and screen distance calls after that break are rewritten, and they keep their order.

Some examples. Take a WebMap 800 wide and 600 high with no tile functionalities and image URL u. Today the root gets strings[2] "800" and strings[19] "600", and a strings[32] element with a strings[12] entry, a strings[22] child and a strings[5] of u. After the change the same values and nesting come out, first through the int helper and then through the image helper. Now take a tile functionality whose tile width is 256 and whose containing tile has offset X of -37. Today the child gets strings[20] "256" and strings[24] "-37", and the helper produces exactly those texts. A scale bar with screen distance 99.7 still gets strings[35] "99", because the call site keeps the (int) cast before passing the value. The map distance stays on its Double.toString path, untouched.

A test should capture the serialized document before and after for a few configurations: no tile functionalities, one tile functionality plus one map functionality with a URL, and a scale bar both with and without a ScaleBarFunctionality. It should assert byte-equal output. It is worth adding a case where imageUrls has no entry for a map functionality, to confirm no empty strings[12] entry appears. Another case should have a map functionality with a URL, to confirm the strings[4] transparency attribute is still present on the entry, since that is the one place where the order of operations moves.

@@ -139,8 +139,8 @@
 
       XMLUtil.createElement(doc, strings[40], refresh ? strings[28] : strings[27], serverResponse);
 
-      XMLUtil.createElement(doc, strings[2], Integer.toString(webMap.getWidth()), serverResponse);
-      XMLUtil.createElement(doc, strings[19], Integer.toString(webMap.getHeight()), serverResponse);
+      createIntElement(doc, strings[2], webMap.getWidth(), serverResponse);
+      createIntElement(doc, strings[19], webMap.getHeight(), serverResponse);
 
       String style = mapControl.getStyle();
       if (style != null)
@@ -167,11 +167,7 @@
         {
           Element tilesElement = XMLUtil.createElement(doc, strings[32], null, serverResponse);
 
-          Element tilesElemChild = XMLUtil.createElement(doc, strings[12], null, tilesElement);
-
-          Element mapFuncChild = XMLUtil.createElement(doc, strings[22], null, tilesElemChild);
-
-          XMLUtil.createElement(doc, strings[5], webMap.getImageUrl(), mapFuncChild);
+          createImageEntry(doc, tilesElement, webMap.getImageUrl());
 
           if (!skip)
             break tilesBlock;
@@ -183,9 +179,9 @@
 
         // Level count and current level go under the response root; each tile entry below repeats
         // its own level id under the same strings[10] name.
-        XMLUtil.createElement(doc, strings[31], Integer.toString(webMap.getTileLevelCount()), serverResponse);
-
-        XMLUtil.createElement(doc, strings[10], Integer.toString(webMap.getCurrentTileLevel()), serverResponse);
+        createIntElement(doc, strings[31], webMap.getTileLevelCount(), serverResponse);
+
+        createIntElement(doc, strings[10], webMap.getCurrentTileLevel(), serverResponse);
 
         Map map = webMap.getAvailableFunctionalities();
 
@@ -236,29 +232,29 @@
               XMLUtil.createElement(doc, strings[25], tileFormat, tileFuncChild);
             }
 
-            XMLUtil.createElement(doc, strings[20], Integer.toString(tileFun.getTileWidth()), tileFuncChild);
-
-            XMLUtil.createElement(doc, strings[34], Integer.toString(tileFun.getTileHeight()), tileFuncChild);
-
-            XMLUtil.createElement(doc, strings[9], Integer.toString(tileFun.getLodInfos().size()), tileFuncChild);
-
-            XMLUtil.createElement(doc, strings[10], Integer.toString(lodInfo.getLevelId()), tileFuncChild);
-
-            XMLUtil.createElement(doc, strings[37], Integer.toString(cTile.getTileRow()), tileFuncChild);
-
-            XMLUtil.createElement(doc, strings[33], Integer.toString(cTile.getTileColumn()), tileFuncChild);
-
-            XMLUtil.createElement(doc, strings[24], Integer.toString(cTile.getOffsetX()), tileFuncChild);
-
-            XMLUtil.createElement(doc, strings[21], Integer.toString(cTile.getOffsetY()), tileFuncChild);
-
-            XMLUtil.createElement(doc, strings[8], Integer.toString(lodInfo.getStartTileRow()), tileFuncChild);
-
-            XMLUtil.createElement(doc, strings[15], Integer.toString(lodInfo.getStartTileColumn()), tileFuncChild);
-
-            XMLUtil.createElement(doc, strings[11], Integer.toString(lodInfo.getEndTileRow()), tileFuncChild);
-
-            XMLUtil.createElement(doc, strings[36], Integer.toString(lodInfo.getEndTileColumn()), tileFuncChild);
+            createIntElement(doc, strings[20], tileFun.getTileWidth(), tileFuncChild);
+
+            createIntElement(doc, strings[34], tileFun.getTileHeight(), tileFuncChild);
+
+            createIntElement(doc, strings[9], tileFun.getLodInfos().size(), tileFuncChild);
+
+            createIntElement(doc, strings[10], lodInfo.getLevelId(), tileFuncChild);
+
+            createIntElement(doc, strings[37], cTile.getTileRow(), tileFuncChild);
+
+            createIntElement(doc, strings[33], cTile.getTileColumn(), tileFuncChild);
+
+            createIntElement(doc, strings[24], cTile.getOffsetX(), tileFuncChild);
+
+            createIntElement(doc, strings[21], cTile.getOffsetY(), tileFuncChild);
+
+            createIntElement(doc, strings[8], lodInfo.getStartTileRow(), tileFuncChild);
+
+            createIntElement(doc, strings[15], lodInfo.getStartTileColumn(), tileFuncChild);
+
+            createIntElement(doc, strings[11], lodInfo.getEndTileRow(), tileFuncChild);
+
+            createIntElement(doc, strings[36], lodInfo.getEndTileColumn(), tileFuncChild);
 
             if (!skip)
               continue;
@@ -276,13 +272,9 @@
               break;
             continue;
           }
-          Element tilesElemChild = XMLUtil.createElement(doc, strings[12], null, tilesElement);
+          Element tilesElemChild = createImageEntry(doc, tilesElement, url);
 
           tilesElemChild.setAttribute(strings[4], String.valueOf(mf.getTransparency()));
-
-          Element mapFuncChild = XMLUtil.createElement(doc, strings[22], null, tilesElemChild);
-
-          XMLUtil.createElement(doc, strings[5], url, mapFuncChild);
 
           if (skip) {
             break;
@@ -321,13 +313,13 @@
             break scaleBarBlock;
         }
 
-        XMLUtil.createElement(doc, strings[2], Integer.toString(scaleBar.getWidth()), scaleBarElt);
-
-        XMLUtil.createElement(doc, strings[19], Integer.toString(scaleBar.getHeight()), scaleBarElt);
+        createIntElement(doc, strings[2], scaleBar.getWidth(), scaleBarElt);
+
+        createIntElement(doc, strings[19], scaleBar.getHeight(), scaleBarElt);
 
         // Screen distance is truncated to an int, so 99.7 is written as 99, while map distance
         // keeps its full double text.
-        XMLUtil.createElement(doc, strings[35], Integer.toString((int)scaleBar.getScreenDistance()), scaleBarElt);
+        createIntElement(doc, strings[35], (int)scaleBar.getScreenDistance(), scaleBarElt);
 
         XMLUtil.createElement(doc, strings[13], Double.toString(scaleBar.getMapDistance()), scaleBarElt);
 
@@ -368,6 +360,29 @@
     webMap.setHeight(height);
 
     webMap.setInit(true);
+  }
+
+  /**
+   * Appends an element named name under parent whose text is the decimal form of value.
+   */
+  private static void createIntElement(Document doc, String name, int value, Element parent) throws Exception
+  {
+    XMLUtil.createElement(doc, name, Integer.toString(value), parent);
+  }
+
+  /**
+   * Appends a strings[12] entry under tilesElement whose strings[22] child holds url under
+   * strings[5], and returns the entry so a caller can add attributes to it.
+   */
+  private static Element createImageEntry(Document doc, Element tilesElement, String url) throws Exception
+  {
+    Element tilesElemChild = XMLUtil.createElement(doc, strings[12], null, tilesElement);
+
+    Element mapFuncChild = XMLUtil.createElement(doc, strings[22], null, tilesElemChild);
+
+    XMLUtil.createElement(doc, strings[5], url, mapFuncChild);
+
+    return tilesElemChild;
   }
 
   /**
